Text added to a menu page is cut at line breaks, but a blank line ends the text: in "Level 3\n\nScore 10" everything after the empty line is silently lost. A string that starts with a line break adds nothing at all. The four places that cut and wrap text each carry their own copy of this logic. Separately, a String[] passed to addTextAt ignores the caller's font and width. Blank lines should become empty rows, and the text after them should still appear. All text entry points should behave the same, and addTextAt should honour its font and width for arrays too.

The screen has three public ways to add wrapped text: addLine with kind 2, addTextAt, and addText with kind 2. addText has two paths, one for the given text and one for GameCanvas.texts[id]. That makes four hand-copied blocks. Each finds the first "\n" and wraps the segment before it with wrapText. It then adds every resulting line as a kind-1 MenuItem with no owner, moves ep past the newline and looks for the next one. The copies differ only in the wrap width, the font, whether spacing is set to 1, and whether state receives the font index.

The loop condition is the weakness. Every copy runs while(ep<sp), and sp is the position of the next newline. When two newlines are adjacent, ep lands exactly on the second one, so sp equals ep and the loop ends. Take "Level 3\n\nScore 10". The first newline is at index 7, so the segment "Level 3" is added. Then ep becomes 8, indexOf("\n",8) returns 8, and the loop stops. "Score 10" never becomes a row. The same thing happens with a leading newline. For "\nHello", sp starts at 0 and the loop body never runs, so the call adds nothing. Nothing signals the loss, so a paragraph break in a text resource simply truncates the page.

The duplication is the other half of the problem. Fixing the condition four times invites the copies to drift. They have already drifted in one visible way: the String[] branch of addTextAt forwards each element to addLine. The comment there admits that array elements therefore use font 2 and width-10 instead of the font and lineWidth the caller asked for. The elements also lose the font index in state. A caller who passes an array gets text that is wrapped and measured differently from the same text passed as one string.

I want one private routine that every entry point calls. It takes the string, the wrap width, the font, a spacing value and a state value. Spacing and state use -1 to mean "leave the item as constructed". That keeps addText exactly as it is today, with no spacing and no state set. addLine passes spacing 1 and state -1. addTextAt passes spacing 1 and the font as state, since fonts are non-negative indices. I prefer explicit parameters to a boolean per variant because the values themselves differ per caller. The -1 convention already appears throughout this class for "nothing", as with selectedIndex, titleIndex and extraIndex.

Inside the routine, the loop runs while ep is below the string length rather than below sp. It finds the next newline from ep on each pass, falling back to the length. A non-empty part goes through wrapText as before. An empty part becomes a single empty row. For "Level 3\n\nScore 10" the rows are "Level 3", "", "Score 10", assuming both pieces fit the width. For "\nHello" they are "" and "Hello".

I considered skipping empty parts instead of turning them into rows. That would also stop the truncation. But the writer of "\n\n" almost certainly means a visible gap between paragraphs, and the page has no other way to express one. An empty kind-1 item is the natural gap. Its height is probably one font line, like any other kind-1 row.

I deliberately do not hand the empty part to wrapText. With an empty string, wrapText measures 0. If the wrap width is negative, which can happen for addLine when width is below 10, it would enter its splitting loop and take substring(0,1) of an empty string. Building the one-element array directly avoids that path entirely.

Two edge cases must keep their current results. An empty string must still add nothing: the loop condition ep<len is false at once. A trailing newline must not add a row of its own. For "a\n", the first part is "a", ep becomes 2, which equals the length, and the loop ends, just as today. A doubled trailing newline, "a\n\n", now yields "a" and one empty row, which is what the text asks for.

For the array branch of addTextAt, each element now goes through addTextAt itself with the caller's font and lineWidth. So addTextAt(new String[]{"a","b"}, 1, 100) wraps both at 100 pixels in font 1 and stores 1 in state. Today it wraps them at width-10 in font 2 and leaves state untouched. A null element changes too. Today it becomes addLine(2,null), which appends an owned kind-2 item with a null value. Now it adds nothing, matching how addTextAt already treats null text, and I say so in its comment. I leave the array branches of addLine and addText alone. They already recurse into themselves, so they pick up the new routine automatically, and addText still turns a null element into an "Error!" line.

The existing callers are unaffected beyond the intended fix. The game adds its version line with addLine(2, ...), a level message with addTextAt on a single String, and a kind-1 item with addText(1, 33, null). The first two contain no line breaks, and the third never reaches the wrapping code. addText with an id still reads GameCanvas.texts[id] and still fails the same way if that entry is null, because the new routine calls length() where the old code called indexOf. The text still comes before texts[id] when both are given.

Several comments move with the code. The class header now says that text is cut at line breaks, blank lines included, before wrapText splits each part. The addLine and addText javadocs mention that a blank line becomes an empty row. The addTextAt javadoc now says the caller's font and width apply to array elements too, and the old caveat about arrays in its body gives way to a comment saying so. The remark about the font surviving in state, because paint only rewrites state for kind-0 items, stays next to the addTextAt call. The rows there are still kind 1, so that remark remains true. wrapText's own javadoc gains a sentence saying it does not look for line breaks and that the adding methods cut text at "\n" first. Its signature and behaviour stay as they are, since it is public and static.

Nothing in layout, computeVisibleCount or paint needs to change. They already treat every kind-1 row the same way and sum getHeight plus spacing per item. An empty row simply takes its share of the list height and may push later rows out of the visible window, where the existing scrolling handles them.

A test should pin down the row counts with short strings that never wrap. addLine(2,"a\n\nb") should add three items, the middle one with an empty value, and each should have spacing 1. addLine(2,"\nb") should add two items, and addLine(2,"a\n") should add one. addLine(2,"") should add none, and the call should still return null. addTextAt with a two-element array and font 1 should leave state 1 on both rows. addText(2,-1,null) should still add one "Error!" row.

@@ -1,7 +1,8 @@
 /*
  * Builds, navigates and draws one scrollable menu page on a J2ME canvas. Items are appended with
- * addItem, addLine, addTextAt or addText, where long strings are split by wrapText into kind-1
- * lines. layout then selects the first selectable visible row and fills the soft-key labels. onKey
+ * addItem, addLine, addTextAt or addText. Text is cut at line breaks, blank lines included, and
+ * each part is split by wrapText into kind-1 lines. layout then selects the first selectable
+ * visible row and fills the soft-key labels. onKey
  * either moves the selection through moveSelection, which scrolls firstVisible and recounts
  * visibleCount, or hands the selected item or a header item to the owner. paint draws the page
  * and, while animating is set, starts a static thread that keeps repainting. The static canvas
@@ -141,32 +142,15 @@
 
     /**
      * For kind 2, the text is split at line breaks and wrapped to width-10 in font 2. It becomes
-     * kind-1 lines with spacing 1 and no owner, and null is returned. Every other kind adds one
-     * owned item and returns it.
+     * kind-1 lines with spacing 1 and no owner, and null is returned. A blank line between two
+     * line breaks becomes an empty row. Every other kind adds one owned item and returns it.
      */
     public final MenuItem addLine(final int kind, final Object value) {
         if(kind == 2 && value != null)
         {
             if(value instanceof String)
             {
-                String s = (String)value;
-                int ep=0,sp;
-                // sp ends the current segment: the first newline, or the end of the string when
-                // there is none. An empty string adds nothing.
-                if((sp = s.indexOf("\n")) < 0)sp=s.length();
-                while(ep<sp)
-                {
-                    // Each segment is wrapped separately, so a newline always starts a new row.
-                    String[] lines= wrapText(s.substring(ep,sp),width-10,2);
-                    for(int tt=0;tt<lines.length;tt++)
-                    {
-                        MenuItem w = new MenuItem(1,null,lines[tt]);
-                        w.spacing = 1;
-                        items.addElement(w);
-                    }
-                    ep = sp+1;
-                    if((sp = s.indexOf("\n",ep)) < 0)sp=s.length();
-                }
+                appendLines((String)value,width-10,2,1,-1);
             }else{
                 // Each array element is handled as a separate kind-2 string. A value that is
                 // neither a String nor a String[] throws ClassCastException.
@@ -188,39 +172,24 @@
     }
 
     /**
-     * Works like addLine kind 2, but the caller picks the font and the wrap width. Null text adds
-     * nothing.
+     * Works like addLine kind 2, but the caller picks the font and the wrap width, for a String
+     * and for every element of a String[] alike. Null text, or a null element, adds nothing.
      */
     public final void addTextAt(Object text,int font,int lineWidth) {
         if(text != null)
         {
             if(text instanceof String)
             {
-                String s = (String)text;
-                int ep=0,sp;
-                if((sp = s.indexOf("\n")) < 0)sp=s.length();
-                while(ep<sp)
-                {
-                    String[] lines= wrapText(s.substring(ep,sp),lineWidth,font);
-                    for(int tt=0;tt<lines.length;tt++)
-                    {
-                        MenuItem w = new MenuItem(1,null,lines[tt]);
-                        w.spacing = 1;
-                        // The font index is kept in state. paint only rewrites state for kind-0
-                        // items, so this value survives.
-                        w.state = font;
-                        items.addElement(w);
-                    }
-                    ep = sp+1;
-                    if((sp = s.indexOf("\n",ep)) < 0)sp=s.length();
-                }
+                // The font index is kept in state. paint only rewrites state for kind-0 items,
+                // so this value survives.
+                appendLines((String)text,lineWidth,font,1,font);
             }else{
-                // Array elements go through addLine, so they use font 2 and width-10, not font
-                // and lineWidth.
+                // Array elements are wrapped with the same font and lineWidth as a single
+                // string.
                 int i=0,ee=((String[])text).length;
                 while(i<ee)
                 {
-                    addLine(2,((String[])text)[i++]);
+                    addTextAt(((String[])text)[i++],font,lineWidth);
                 }
             }
         }
@@ -229,7 +198,8 @@
 
     /**
      * For kind 2, both text and texts[id] are added when both are given, wrapped to the full width
-     * without spacing. When neither is given, an "Error!" line is added instead.
+     * without spacing. A blank line between two line breaks becomes an empty row. When neither is
+     * given, an "Error!" line is added instead.
      */
     public final MenuItem addText(final int kind, final int id, Object text) {
         if(kind == 2)
@@ -238,21 +208,9 @@
             {
                 if(text instanceof String)
                 {
-                    String s = (String)text;
-                    int ep=0,sp;
-                    if((sp = s.indexOf("\n")) < 0)sp=s.length();
-                    while(ep<sp)
-                    {
-                        // Wrapped to the full width with font 2. No spacing is set, so these rows
-                        // sit tighter than addLine rows.
-                        String[] lines= wrapText(s.substring(ep,sp),width,2);
-                        for(int tt=0;tt<lines.length;tt++)
-                        {
-                            items.addElement(new MenuItem(1,null,lines[tt]));
-                        }
-                        ep = sp+1;
-                        if((sp = s.indexOf("\n",ep)) < 0)sp=s.length();
-                    }
+                    // Wrapped to the full width with font 2. No spacing is set, so these rows
+                    // sit tighter than addLine rows.
+                    appendLines((String)text,width,2,-1,-1);
                 }else{
                     int i=0,ee=((String[])text).length;
                     while(i<ee)
@@ -267,19 +225,7 @@
             {
                 // Added after the wrapped text, so a call with both arguments shows text first and
                 // then texts[id].
-                String s = GameCanvas.texts[id];
-                int ep=0,sp;
-                if((sp = s.indexOf("\n")) < 0)sp=s.length();
-                while(ep<sp)
-                {
-                    String[] lines= wrapText(s.substring(ep,sp),width,2);
-                    for(int tt=0;tt<lines.length;tt++)
-                    {
-                        items.addElement(new MenuItem(1,null,lines[tt]));
-                    }
-                    ep = sp+1;
-                    if((sp = s.indexOf("\n",ep)) < 0)sp=s.length();
-                }
+                appendLines(GameCanvas.texts[id],width,2,-1,-1);
             }else if(text == null){
                 // neither a text nor a text index was given
                 addText(2,-1,"Error!");
@@ -296,6 +242,37 @@
         return null;
     }
     
+    /**
+     * Appends s as kind-1 lines without an owner. The text is cut at every line break and each
+     * part is wrapped to lineWidth in the given font, so a line break always starts a new row. A
+     * blank part, such as the one between two consecutive line breaks or before a leading one,
+     * becomes a single empty row and the text after it is still added. An empty string adds
+     * nothing, and a trailing line break adds no row of its own. spacing and state are copied into
+     * each line unless they are -1, which leaves the item's own values.
+     */
+    private void appendLines(final String s, final int lineWidth, final int font,
+            final int spacing, final int state)
+    {
+        final int len = s.length();
+        int ep=0,sp;
+        while(ep<len)
+        {
+            // sp ends the current part: the next newline, or the end of the string when there is
+            // none.
+            if((sp = s.indexOf("\n",ep)) < 0)sp=len;
+            // wrapText is not asked to measure an empty part, so a blank line costs one empty row.
+            String[] lines= ep < sp ? wrapText(s.substring(ep,sp),lineWidth,font) : new String[]{""};
+            for(int tt=0;tt<lines.length;tt++)
+            {
+                MenuItem w = new MenuItem(1,null,lines[tt]);
+                if(spacing != -1)w.spacing = spacing;
+                if(state != -1)w.state = state;
+                items.addElement(w);
+            }
+            ep = sp+1;
+        }
+    }
+
     /**
      * Scrolls back to the top, recounts the visible rows and selects the first selectable one
      * among them.
@@ -911,7 +888,8 @@
 
     /**
      * Splits text into lines, each narrower than width in the given font. Text whose width does
-     * not exceed width is returned as one line.
+     * not exceed width is returned as one line. Line breaks are not looked for here; the methods
+     * that add text cut it at "\n" first and pass each part on its own.
      */
     public static final String[] wrapText(String text,
 			int width, int fontIndex) {
